The model table is fixed when the class loads. An app that knows a further model, or wants to try one on an existing platform, has no way to say so: the device silently gets PlatformTmd.instance, and with it possibly the wrong decoding. Let app code assign further model names to a platform at run time and take them back again. Built-in models must keep their platforms, so reject any attempt to reassign one, along with null names or a null platform, and then apply nothing from that call. modelMap stays read-only, and unknown models still get PlatformTmd.instance. Devices that already have a platform may keep it.

The lookup today has one source. The static initializer fills a local HashMap, wraps it with Collections.unmodifiableMap and stores it in modelMap, and getPlatform asks only that map. If the parsed model is not a key, the result is null and the method returns PlatformTmd.instance. That is a sensible default, but it also means an unlisted model is never reported as unknown; it is simply treated as a TMD device.

There is no way round this from outside. Calling put on modelMap throws UnsupportedOperationException. The register method is public and looks like an entry point, but its own comment says that it only writes into the map it is given, so calling it after startup has no effect on the lookup. The only way to teach the program a model is to change the static block.

The most direct option would be to leave modelMap modifiable. I don't want that. It is a public field documented as read-only, so any code could then replace or drop a built-in entry, and a plain HashMap written on one thread while getPlatform reads it on another is unsafe. Keeping the built-in table frozen and holding the extra models in a second, private map gives the feature without weakening that promise.

For the second map, ConcurrentHashMap is the obvious candidate, but it throws on get(null). Today a null from DeviceNameParser.parse would pass through HashMap.get and end at PlatformTmd.instance. Whether the parser can really return null still has to be checked, but I would rather not turn that case into an exception. So I hold an unmodifiable map in a volatile field and publish a fresh copy on each change. Reads need no lock and accept null, and changes are probably rare enough that copying costs nothing worth counting. The two methods that change it, addModels and removeModels, are synchronized so that two concurrent changes cannot lose one another. Starting from a HashMap copy also lets addModels reuse register as it stands.

Built-in names are refused rather than overridden. An override would let one careless call move a shipped model to another decoder, and existing models have to resolve as they do now. Silently ignoring such a name would be just as confusing as the present fallback, so addModels throws IllegalArgumentException. It checks every key before it copies anything, so a call with one bad key adds none of them. A null key is refused as well, because HashMap would accept it and then every device whose parsed model is null would be routed to that platform. A null platform is refused because getPlatform could not tell it from a missing entry.

Take the model "WBP". Under the present lines it is registered to PlatformXm.INSTANCE, and getPlatform returns that. Under the new lines modelMap still answers first with the same object, and the second map is not consulted. Calling addModels(PlatformInYoung.instance, "WBP") throws, and "WBP" stays where it is.

Now take a name that is not in the table, say "Z100", and assume the parser yields it unchanged. At present modelMap.get gives null and the device gets PlatformTmd.instance, whatever the app knows about it. With the new lines the result is the same until someone calls addModels(PlatformXm.INSTANCE, "Z100"); from then on the first lookup gives null, the second gives PlatformXm.INSTANCE, and that is returned. After removeModels("Z100") both lookups give null and the default applies again. Adding "Z100" a second time with another platform replaces the first, because register uses put.

One limit comes from the caller. Device.getPlatform keeps the platform it first receives and asks again only while its field is null. A Device that resolved before the model was added therefore keeps its old platform, and one that resolved before a removal does too. Switching the decoder under a live connection would probably do more harm than good, so I leave that alone and state it in the documentation of addModels. An app should add its models before it starts working with devices. The keys must also be spelled as the parser yields them, just like the built-in ones, and I document that rather than guess at a normalisation.

Several comments have to move with the behaviour. The header describes a single table that is filled once, the modelMap description should say that added models do not appear there, and the Chinese note above the static block says all mappings are changed in that place, which will hold only for the built-in ones. The remark inside register remains true, but it is the natural spot to point at the method that does work after startup.

Tests should pin down that an added model resolves to its platform and returns to PlatformTmd.instance after removal, and that "WBP" and "Inyoung" resolve as before throughout. A mixed call such as "Z100" together with "WBP" should throw and leave "Z100" on the default. It is also worth asserting that modelMap does not contain an added key, and that removeModels("WBP") changes nothing. Since the added models are static state, each test should remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Maps a device model to the Platforms singleton that supplies its BleInterface, CheckSign,
- * ServiceUdid and per-packet DecodeBase. The table is filled once in the static initializer and
- * then frozen. getPlatform parses the device's model name with DeviceNameParser and looks it up,
+ * ServiceUdid and per-packet DecodeBase. The built-in table is filled once in the static
+ * initializer and then frozen; addModels and removeModels manage further models beside it at run
+ * time. getPlatform parses the device's model name with DeviceNameParser and looks it up in both,
  * falling back to PlatformTmd.instance for any model not listed.
  */
 package com.melnovel.melnovel.core.abstracts;
@@ -50,12 +51,13 @@
     public AddressManager ack;
 
     /**
-     * Keyed by the model string that DeviceNameParser.parseModel yields; it is read-only after
-     * class initialization, so put throws UnsupportedOperationException.
+     * The built-in models, keyed by the model string that DeviceNameParser yields; it is read-only
+     * after class initialization, so put throws UnsupportedOperationException. Models given to
+     * addModels do not appear here.
      */
     public static final Map<String, Platforms> modelMap;
 
-    // 初始化所有映射（统一在此修改即可）
+    // 初始化所有内置映射（内置型号统一在此修改即可，运行时新增型号请用 addModels）
     static {
         // Capacity 64 leaves room over the 36 keys registered below.
         HashMap<String, Platforms> map = new HashMap<String, Platforms>(64);
@@ -75,10 +77,48 @@
         modelMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Models added at run time. The map is never modified in place: each change publishes a new
+     * one, so getPlatform can read it without a lock.
+     */
+    private static volatile Map<String, Platforms> addedModels = Collections.emptyMap();
+
+    /**
+     * Assigns further models to plat until removeModels takes them back. Keys must be spelled as
+     * DeviceNameParser yields them; adding a key again replaces its platform. A Device that has
+     * already resolved its platform keeps it.
+     *
+     * @throws IllegalArgumentException if plat or a key is null, or if a key is built in; none of
+     *                                  the keys is added then
+     */
+    public static synchronized void addModels(Platforms plat, String... keys) {
+        if (plat == null) {
+            throw new IllegalArgumentException("No platform given");
+        }
+        for (String k : keys) {
+            if (k == null || modelMap.containsKey(k)) {
+                throw new IllegalArgumentException("Model cannot be added: " + k);
+            }
+        }
+        HashMap<String, Platforms> map = new HashMap<String, Platforms>(addedModels);
+        register(map, plat, keys);
+        addedModels = Collections.unmodifiableMap(map);
+    }
+
+    /** Takes back keys given to addModels; built-in and unknown keys are ignored. */
+    public static synchronized void removeModels(String... keys) {
+        HashMap<String, Platforms> map = new HashMap<String, Platforms>(addedModels);
+        for (String k : keys) {
+            map.remove(k);
+        }
+        addedModels = Collections.unmodifiableMap(map);
+    }
+
     // 批量注册方法
     public static void register(HashMap<String, Platforms> map, Platforms plat, String... keys) {
         // A key registered twice keeps the last platform, because put overwrites. Calling this
-        // after startup cannot change modelMap, since it only writes into the map it is given.
+        // after startup cannot change modelMap, since it only writes into the map it is given;
+        // use addModels for that.
         for (String k : keys) {
             map.put(k, plat);
         }
@@ -87,7 +127,10 @@
     public static Platforms getPlatform(Device device) {
         final String model = DeviceNameParser.parse(device.getModel());
         Platforms result = modelMap.get(model);
-        // A model with no entry falls back to PlatformTmd.instance instead of null.
+        if (result == null) {
+            result = addedModels.get(model);
+        }
+        // A model in neither table falls back to PlatformTmd.instance instead of null.
         return result == null ? PlatformTmd.instance : result;
     }
 }
